Each chart picks its own vertical scale from its own data: the largest value plus 25%, rounded to a step that fits the text rows. Two charts in one section, one peaking at 3000 and one at 8000, get different scales. Their bars and lines therefore cannot be compared by eye.

A section should be able to state the top of its scale with an optional "max" attribute, and calling code should be able to impose a common top on several items. A stated top that some point exceeds must not push that point off the plot. Sections without the attribute must scale exactly as today.

Today the scale is entirely data-driven. setData reads the section's "valid", "unit" and "revolve" attributes and the data children, and sets curWidth to 0. updateStepValue then takes the largest val1 or val2 as maxValue and, when that is positive and the plot has height, multiplies it by 1.25. It then walks the coefficients 0.2, 0.5 and 1 across powers of ten until a row is at least TextHeight_sm tall. Nothing from outside the data can influence maxValue, so every item ends up with its own scale.

Take a plot height of 200 and a TextHeight_sm of 20, so a row must be at least one tenth of the scale. A chart whose peak is 8000 gets maxValue 10000 and step 1000. A chart whose peak is 3000 gets maxValue 3750. Step 200 would give 18.75 rows of about 10.7 px, which is too short, so step 500 is chosen. Two charts side by side thus show gridlines at 1000 and 500. According to the comment in updateStepValue, onPaint maps the scaled maxValue to the full height, so both peaks sit at 80% of the plot. A value three times smaller looks almost as tall.

I want two entry points into the same behaviour. The first is an optional "max" attribute on the section node, read in setData next to "unit" and "revolve". This suits data that the server already knows belongs on a shared scale. The second is a public setter that lets the code building a section impose one top on several items after their data is loaded. The attribute is optional, so existing documents without it parse exactly as before, and no stored format changes. The setter is the only new name a caller has to use. It is named setScaleMax, and a matching getScaleMax reports the current value.

The value lives in a new protected field, fixedMax, where 0 means "follow the data". setData clears it together with curWidth and bRevolve, so a reused item does not keep the previous section's top. The setter also sets curWidth to 0. The field comment already says setData does this so that the next paint recomputes. Bar charts call updateStepValue with the rectangle width, probably only when the width differs from curWidth, so a new top has to reset that field as well. I update the curWidth comment to name both paths.

For the attribute I parse with Float.parseFloat inside its own try/catch. A malformed value should not fail the whole section, because the outer catch would turn it into a message and return false. I also accept only positive, finite values. NaN fails the "> 0" test on its own. Infinity does not, and an infinite maxValue would never let the step loop end. maxValue divided by any step stays infinite, so picheight divided by the row count is 0 and never reaches minrowheight. The setter applies the same rule, so a value of 0 or below, NaN or infinity all return the item to data scaling. Attribute values that people type may carry spaces, so I trim before parsing. A missing node value throws inside the inner try and is ignored.

In updateStepValue the fixed top applies only when it covers every point, that is when fixedMax >= maxValue after the data loop. If some point exceeds it, I ignore the fixed top and fall back to the normal 25% headroom. The alternative of clipping would draw bars through the caption or leave lines off the plot, and a chart that scales itself is less wrong than one that hides data. When the fixed top applies, it replaces maxValue without the 25% headroom. Whoever chose the number chose the top of the axis, and inflating it to 12500 would defeat the purpose of a shared scale.

There is one case where moving the assignment before the positivity check matters. A chart with no positive values and a fixed top now gets maxValue equal to that top, so it also gets a stepValue and draws an empty but matching grid. Without a fixed top, such a chart still keeps stepValue 0 and shows only the axes. I rewrite the comment about that case, since "no value is positive" alone no longer implies stepValue 0. The 80% comment becomes conditional on there being no fixed top. doubleValue is computed before any of this and is untouched.

Under the new lines, both example charts with max="10000" get maxValue 10000 and step 1000. The 8000 peak sits at 80% and the 3000 peak at 30%, which is the honest comparison. If one chart holds a 12000 point with the same attribute, the top is ignored for that chart: maxValue becomes 15000, step 1500 is not in the sequence, and step 2000 gives 7.5 rows of about 26.7 px. A section with max="abc" or max="-5" behaves exactly as one without the attribute.

I looked at other ways to reach the goal. One is a static shared maximum like the static text sizes. That would couple unrelated sections across the whole view, and it would survive setData, which is the opposite of what a per-section attribute implies. Another is to compute a common maximum in the section container and push it down. That still needs an entry point on this class, which is what the setter provides. The container can adopt it later without further changes here.

Callers see no difference unless they use the attribute or the setter. vtValues, strMsg, strUnit, stepValue and the static sizes keep their meaning. The test that asserts stepValue is 0 for an item without positive values still holds as long as no top is fixed. The class comment at the top and the updateStepValue comment currently state that maxValue is always the largest data value, so both need revising.

A test should pin down several behaviours. An attribute of 10000 with a peak of 8000 gives maxValue 10000 and step 1000 at plot height 200. A top below the peak is ignored and the 1.25 headroom returns. Non-numeric, negative and "Infinity" attributes leave the scale data-driven. setData after setScaleMax clears the top. With a fixed top and all values at 0, stepValue becomes non-zero. Calling setScaleMax resets curWidth to 0.

@@ -3,7 +3,9 @@
  * plus the static text sizes and colours, and it works out the vertical scale that subclasses use
  * when painting. setData fills vtValues, strMsg and strUnit, and resets curWidth so that the next
  * paint rescales. updateStepValue then derives maxValue, stepValue and doubleValue from those
- * points for a width, using height(). setDPI rewrites the static sizes, and every sizing and
+ * points for a width, using height(). An optional "max" attribute on the section, or a later
+ * setScaleMax call, fixes the top of that scale so that several charts can share it, as long as
+ * no point exceeds it. setDPI rewrites the static sizes, and every sizing and
  * painting method reads them. onPaint here draws nothing, and drawMsg centres strMsg for
  * subclasses that show a message instead of a chart.
  */
@@ -117,10 +119,15 @@
 	protected boolean doubleValue;//是否存在双数据显示
 	protected boolean bRevolve;//xml数据是否需要翻转
 	/**
-	 * Width the scale was last computed for; setData sets it to 0, so the first paint after it
-	 * always recomputes.
+	 * Width the scale was last computed for; setData and setScaleMax set it to 0, so the first
+	 * paint after them always recomputes.
 	 */
 	protected int curWidth;
+	/**
+	 * Fixed top of the scale from the section's "max" attribute or from setScaleMax; 0 means the
+	 * scale follows the data. setData clears it.
+	 */
+	protected float fixedMax;
 	
 	/**
 	 * The point list, message and unit are cleared before reading, so an exception partway leaves
@@ -138,6 +145,7 @@
 		strUnit = "";
 		curWidth = 0;
 		bRevolve = false;
+		fixedMax = 0;
 		try
 		{
 			boolean bValid = true;
@@ -153,6 +161,22 @@
 				itm = attrMap.getNamedItem("revolve");
 				if (itm != null && itm.getNodeValue().equalsIgnoreCase("true"))
 					bRevolve = true;
+				itm = attrMap.getNamedItem("max");
+				if (itm != null)
+				{
+					// A value that does not parse, or is not positive and finite, leaves the
+					// scale to the data and does not fail the section.
+					try
+					{
+						float f = Float.parseFloat(itm.getNodeValue().trim());
+						if (f > 0 && !Float.isInfinite(f))
+							fixedMax = f;
+					}
+					catch(Exception ee)
+					{
+						ee.printStackTrace();
+					}
+				}
 			}
 			
 			Node n = node.getFirstChild();
@@ -262,6 +286,26 @@
 	{
 		return w * 3 / 4;
 	}
+	/**
+	 * Fixes the top of the scale so that several items can share one, e.g. setScaleMax(10000) on
+	 * every chart of a section. A value of 0 or below, NaN or infinity returns the scale to the
+	 * data. Call it after setData, which clears it; the next paint rescales.
+	 */
+	public void setScaleMax(float max)
+	{
+		if (max > 0 && !Float.isInfinite(max))
+			fixedMax = max;
+		else
+			fixedMax = 0;
+		curWidth = 0;
+	}
+	/**
+	 * The fixed top of the scale, or 0 when the scale follows the data.
+	 */
+	public float getScaleMax()
+	{
+		return fixedMax;
+	}
 	public void onPaint(Canvas canvas,Rect rt,Paint paint,Rect clipRect)//根据区域画图
 	{
 		;
@@ -285,8 +329,9 @@
 	}
 	
 	/**
-	 * maxValue becomes the largest val1 or val2 and never goes below 0. doubleValue is true only
-	 * when some point has val1 > 0 and some point, maybe another one, has val2 > 0. The plot
+	 * maxValue becomes the largest val1 or val2 and never goes below 0, or the fixed top when one
+	 * is set and no point exceeds it; a fixed top below some point is ignored. doubleValue is
+	 * true only when some point has val1 > 0 and some point, maybe another one, has val2 > 0. The plot
 	 * height leaves two small text rows, the same space onPaint reserves for the unit and the x
 	 * labels.
 	 */
@@ -317,13 +362,19 @@
 		doubleValue = (by1 && by2);
 		//计算1小格对应的值和最大的格数
 		float minrowheight = TextHeight_sm * 1.0f;
-		// If no value is positive, or no height is left for the plot, stepValue stays 0 and
-		// onPaint draws only the axes.
+		// A fixed top that covers every point replaces the data maximum and its headroom; one
+		// that some point exceeds is ignored so that nothing is drawn off the plot.
+		boolean bFixed = (fixedMax > 0 && fixedMax >= maxValue);
+		if (bFixed)
+			maxValue = fixedMax;//固定刻度上限，不再加25%
+		// If no value is positive and no fixed top applies, or no height is left for the plot,
+		// stepValue stays 0 and onPaint draws only the axes.
 		if (maxValue > 0.0 && picheight > 0)
 		{
-			// After this headroom, the highest point sits at 80% of the plot height, because
-			// onPaint maps the scaled maxValue to the full height.
-			maxValue *= 1.25f;//要向上加25%
+			// Without a fixed top, after this headroom the highest point sits at 80% of the plot
+			// height, because onPaint maps the scaled maxValue to the full height.
+			if (!bFixed)
+				maxValue *= 1.25f;//要向上加25%
 			float[] coeff = {0.2f,0.5f,1.0f};
 			// Tries steps 0.2, 0.5, 1, 2, 5, 10, 20… and keeps the first whose rows are at least
 			// TextHeight_sm tall; picheight is positive here, so the loop ends. Example: max 8000
